The response handler tests should pin down which callback delivered a result, not only the values that arrived. Today the failure checks, the code 50 check and the offline check look at a number and a text, and these match whether the success or the failure callback ran. An extra call goes unnoticed too. The list handler in the tests ignores failures altogether, and nothing checks the code it receives. Please make each of these tests fail when a result comes through the wrong callback or more than once, and cover a transport failure for lists as well.

The handler built by userHandler writes whatever it receives into the seen list. onSuccess adds code, msg and data, and onFail adds statusCode and errorMsg. The first two entries have the same shape in both cases, a number followed by a text, and nothing in the list says which of the two methods put them there. The only trace is the length, three entries against two, and none of the assertions looks at the length.

That matters most for the transport failure. The test calls onFailure with 500 and a RuntimeException carrying "boom", then compares entry 0 with 500 and entry 1 with "boom". If the production code passed the failure to onSuccess with 500, "boom" and a null bean, seen would hold 500, "boom", null and both assertions would still pass. The purpose of the case is that a failure arrives as a failure, and that is exactly what the present lines do not establish.

The code 50 and offline cases have the same hole, the first in the opposite direction. For code 50 the assertions accept 50 and its message from either callback, although a caller that shows an error in one and handles a server code in the other would behave differently. For offline, -111 and its text would also pass if they came through onSuccess. The 112 case is better off, because reading entry 2 throws when only two entries exist, but even there a second callback after the first would go unseen.

The list handler is weaker still. Its onFail has an empty body, so a failure there disappears, and its onSuccess keeps only the beans and drops code and msg. If a body went to onFail, the test would break on the size of banners and say nothing about why. Nothing in that test exercises a failure for lists at all.

I let every callback write its own name as its first entry. It is the smallest thing that tells the two apart, and it keeps the single list in call order, so one record carries both the order and the origin. Two separate lists, one for successes and one for failures, would also separate them, but then the order between the two is lost and each test has to check that the other list is empty. Asserting only the size of seen would tell the callbacks apart indirectly, but a failure message of three against two explains little to whoever reads it.

For the comparison I want the whole record in one step, so I add a small assertSeen that takes the expected entries and hands them to assertArrayEquals along with seen.toArray(). That settles the name, the values and the number of entries together, so a duplicate call fails as well. JUnit already supplies the array comparison and names the position that differs. Boxing is no trouble: the expected 500 and the recorded statusCode are both Integer objects and compare by value. A trailing null among several arguments is an ordinary element, so the 112 case can state its null bean directly, and assertNull has no use left in those lines.

With concrete values, onFailure with 500 and "boom" currently leaves 500, "boom" in seen, while a wrongly routed version would leave 500, "boom", null, and both satisfy the two assertions. Afterwards the correct route leaves "onFail", 500, "boom" and matches, while the wrong one leaves "onSuccess", 500, "boom", null and fails on length and name. For the server error the record becomes "onSuccess", 112, the message and null, compared as a whole.

The first test cannot use the whole-record check for the user, because its last entry is a parsed UserBean and I do not know whether that class defines equality. I therefore check that there are four entries, then the name, the code 0 and "ok" by index, and read the nickname from entry 3, where the bean now sits. The list is cleared before the list handler runs, since that handler now writes to seen too and would otherwise add to the user's record.

For lists I record the name, code and msg and keep the beans in banners as before. I assert the size, the name and the code, but not the message: the body there sends an empty one, and what the parser makes of it still has to be checked before a test should fix it. Then I clear seen and send the same 500 and "boom" through the list handler. It probably shares its failure path with the single-bean handler, so I expect "onFail", 500, "boom", and banners must still hold its two beans.

The existing comments need care. The header says the assertions read the list by index, and the comment on seen gives three and two as the entry counts. Both become wrong, so I reword them. No check is lost: every value compared today is still compared, at its new position or as part of the whole record. The stricter checks do assume that each path calls back exactly once. That is probably the case, and if a path turns out to call back twice, the test ought to show it.

@@ -3,13 +3,14 @@
  * bean or a list of beans and is passed to onSuccess with the server's code and message. Transport
  * failures go to onFail, code 50 signs the user out and opens login, and no network fails at once
  * with -111. Each request carries only the headers it was given. The handlers record what they
- * receive in the shared seen list, in call order, and the assertions read that list by index.
+ * receive in the shared seen list, in call order, led by the name of the callback that ran, and
+ * the assertions check that record.
  */
 package com.dranenix.libbase.http.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.StandardCharsets;
@@ -47,9 +48,9 @@
 public class RequestHandlerTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in every test. A success
-     * adds three entries (code, msg, data) and a failure adds two (status, message), so the
-     * indexes asserted depend on which callback ran.
+     * JUnit makes a new instance for each test, so this list starts empty in every test. Each
+     * callback adds its own name first. In the user handler a success then adds code, msg and data,
+     * and a failure adds status and message.
      */
     private final ArrayList<Object> seen = new ArrayList<Object>();
 
@@ -57,6 +58,7 @@
         return new RequestOneHandler<UserBean>() {
             @Override
             public void onSuccess(int code, String msg, UserBean data) {
+                seen.add("onSuccess");
                 seen.add(code);
                 seen.add(msg);
                 seen.add(data);
@@ -64,10 +66,19 @@
 
             @Override
             protected void onFail(int statusCode, String errorMsg) {
+                seen.add("onFail");
                 seen.add(statusCode);
                 seen.add(errorMsg);
             }
         };
+    }
+
+    /**
+     * Checks the whole record: which callback ran, what it was given, and that no other callback
+     * was recorded before or after it.
+     */
+    private void assertSeen(Object... expected) {
+        assertArrayEquals(expected, seen.toArray());
     }
 
     /**
@@ -87,25 +98,43 @@
         // The byte-array onSuccess parses the body and calls the typed onSuccess with code 0, msg
         // "ok" and a UserBean built from the data object.
         one.onSuccess(200, null, body("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":\"7\",\"nickname\":\"小红\"}}"));
-        assertEquals(0, seen.get(0));
-        assertEquals("ok", seen.get(1));
-        assertEquals("小红", ((UserBean) seen.get(2)).getNickname());
+        assertEquals(4, seen.size());
+        assertEquals("onSuccess", seen.get(0));
+        assertEquals(0, seen.get(1));
+        assertEquals("ok", seen.get(2));
+        assertEquals("小红", ((UserBean) seen.get(3)).getNickname());
+        seen.clear();
 
         final ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
         RequestArrayHandler<BannerBean> list = new RequestArrayHandler<BannerBean>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<BannerBean> data) {
+                seen.add("onSuccess");
+                seen.add(code);
+                seen.add(msg);
                 banners.addAll(data);
             }
 
             @Override
             protected void onFail(int statusCode, String errorMsg) {
+                seen.add("onFail");
+                seen.add(statusCode);
+                seen.add(errorMsg);
             }
         };
         list.setBeanClass(BannerBean.class);
         list.onSuccess(200, null, body("{\"code\":0,\"msg\":\"\",\"data\":[{\"imgUrl\":\"a.png\"},{\"imgUrl\":\"b.png\"}]}"));
         assertEquals(2, banners.size());
         assertEquals("b.png", banners.get(1).getImgUrl());
+        assertEquals(3, seen.size());
+        assertEquals("onSuccess", seen.get(0));
+        assertEquals(0, seen.get(1));
+
+        seen.clear();
+        // A transport failure of a list request goes to onFail as well and delivers no beans.
+        list.onFailure(500, null, null, new RuntimeException("boom"));
+        assertSeen("onFail", 500, "boom");
+        assertEquals(2, banners.size());
     }
 
     @Test
@@ -115,16 +144,13 @@
         // A nonzero code still comes through onSuccess, not onFail, along with its message. A null
         // data field gives a null bean rather than an error.
         handler.onSuccess(200, null, body("{\"code\":112,\"msg\":\"验证码错误\",\"data\":null}"));
-        assertEquals(112, seen.get(0));
-        assertEquals("验证码错误", seen.get(1));
-        assertNull(seen.get(2));
+        assertSeen("onSuccess", 112, "验证码错误", null);
 
         seen.clear();
         // The transport-failure path passes the status and the throwable's message to onFail: 500
         // and "boom".
         handler.onFailure(500, null, null, new RuntimeException("boom"));
-        assertEquals(500, seen.get(0));
-        assertEquals("boom", seen.get(1));
+        assertSeen("onFail", 500, "boom");
     }
 
     @Test
@@ -141,8 +167,7 @@
         handler.setBeanClass(UserBean.class);
         handler.onSuccess(200, null, body("{\"code\":50,\"msg\":\"已在其它设备登录\",\"data\":null}"));
 
-        assertEquals(50, seen.get(0));
-        assertEquals("已在其它设备登录", seen.get(1));
+        assertSeen("onSuccess", 50, "已在其它设备登录", null);
         assertFalse(GlobalVar.isLogin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Login is opened by an intent whose action is the login activity's class name, not by an
@@ -161,8 +186,7 @@
         APIClient.getInstance().postJson(app, "http://app.example/gmlb/none", new HashMap<String, Object>(),
                 UserBean.class, userHandler());
 
-        assertEquals(-111, seen.get(0));
-        assertEquals("当前网络不可用，请检查您的网络", seen.get(1));
+        assertSeen("onFail", -111, "当前网络不可用，请检查您的网络");
     }
 
     @Test
